The tips screen always stacks its header above the list, whatever shape the area has. In a wide, short area, such as a phone held sideways, the header takes height the list badly needs, while the rows stretch across the full width.

When the area is wider than it is tall and at least 600dp wide, show the header in a pane beside the list. Make the pane about 30% of the width, but never under 200dp or over 320dp. Every other shape should look as it does today, and the list should keep its state when the arrangement switches.

Today `renderNorvaRioContent` puts everything in a `Box` that fills the available area. Inside it is one `Column` with `Modifier.fillMaxSize()`, whose first child is `renderSectionHeader` and whose next child is the list. As the comment there says, the list gets whatever height the header and the optional button leave. Nothing in that code looks at the shape of the area, so the header is always charged against the list's height.

On a tall phone this is the right trade, because height is plentiful and width is scarce. In an area of 800dp by 360dp it is the wrong way round. The list is left with 360dp minus the header and, when it is shown, the view-more button, while it spreads over all 800dp of width. The header is the part I can move without changing what the screen offers.

The first decision is when to switch. Width alone is not enough: a portrait tablet of 800dp by 1280dp is wide, yet its header costs the list very little. So I require the area to be wider than it is tall as well as at least 600dp wide. The 600dp floor keeps small landscape windows stacked, where a pane would leave the list too narrow.

The decision has to use the space this composable really gets, not the device orientation, because the screen may be shown in a split window or next to other content. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. It also stacks its children just as `Box` does, so the `UnlockButton` and the dialog keep drawing on top. I read both values at the top of its content, since the layout scope marker prevents the nested `Column` from reaching them implicitly.

For the pane width I take 30% of the available width and clamp it between 200dp and 320dp. A fixed width would be simpler, but a value that suits 600dp looks cramped at 1280dp, and a pure fraction grows without limit on a large display. I put the rule in a small function, `norvaRioSidePaneWidth`, which returns `0.dp` for the stacked arrangement. One value then answers both whether there is a pane and how wide it is.

Some sizes show the effect. At 360dp by 800dp the width is under the floor, so the function gives `0.dp`, the start padding is zero and the header stays above the list as it does now. At 800dp by 360dp the present code still puts the header above a list 800dp wide. With the new rule the pane takes 240dp, the list keeps 560dp of width, and the header no longer uses any of its height. At 1280dp by 720dp, 30% would be 384dp, so the clamp brings the pane down to 320dp.

The boundaries deserve care. A width of exactly 600dp qualifies if the height is smaller, and there 30% is 180dp, which the clamp raises to 200dp. A square area of 700dp by 700dp stays stacked, because the width must be strictly greater than the height. If the height is unbounded, `maxHeight` is infinite and no width exceeds it, so that case stays stacked too.

The obvious way to write two arrangements is a branch with a `Row` on one side and a `Column` on the other, each calling the list. I avoid that because the two calls would be separate places in the composition. Anything the list remembers, probably including its scroll position, would be lost whenever a resize crosses the threshold. Instead the existing `Column` stays in both cases and only gains start padding equal to the pane width, so the list has a single call site.

The header does end up with two call sites, one above the list and one in the pane, and only one of them is composed at a time. If it remembers something of its own, such as an open tooltip, that resets when the arrangement changes. I accept this, because a transient tooltip matters far less than the reader's place in the list. Both calls pass the same `title` and `tooltip`, and both sit inside a `Column`, so the header is used the same way in each.

I leave the view-more button where it is, below the list. It leads to more of the same tips, so it belongs with the list rather than with the title, and its condition needs no change. The pane is declared before the `UnlockButton`, which means that button still comes later in the stacking order. It also still gets the whole area to position itself in, not just the list's share. Start padding and the default top-start alignment both follow the layout direction, so in a right-to-left locale the pane and the free space move to the right together.

One consequence concerns whoever hosts this screen. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. A list screen that fills its area is probably not hosted that way, but it still has to be checked. It is also worth looking at how a long title wraps in a 200dp pane.

The tests should pin the width rule first, since it takes plain `Dp` values and needs no UI: 599dp and 600dp by 360dp, the 700dp square, 800dp by 360dp, 800dp by 1280dp, 1280dp by 720dp, and an infinite height. Because the 30% is float arithmetic, the 800dp case should compare with a small tolerance. A Compose test should then check that the header appears exactly once in each arrangement, and that the list stays scrolled after the host is resized from 360dp by 800dp to 800dp by 360dp.

@@ -1,23 +1,27 @@
 /*
  * Renders the loaded state of the screen as a header, a list of tips that fills the spare height,
  * and, depending on state.isProUser, either a view-more button under the list or an UnlockButton
- * drawn over it. The composable keeps no state of its own: every click becomes a NorvaRioEvent
+ * drawn over it. The header sits above the list, or in a side pane next to it when the available
+ * area is wide and short, as decided by norvaRioSidePaneWidth.
+ * The composable keeps no state of its own: every click becomes a NorvaRioEvent
  * passed to onAction, and what shows on screen comes only from the state it is handed. Opening a
  * tip is a round trip through the caller. A row click sends OnProTipClick, the dialog shows while
  * state.openedItem is non-null, and dismissing it sends OnProTipClose.
  */
 package app.position.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.norvario.ProTipModel
 import app.position.norvario.NorvaRioEvent
@@ -26,23 +30,42 @@
 import app.ui.compose3.AppTypography
 import webview.showWebViewDialog
 
+// Below this width a side pane would leave the list too narrow.
+private val SideBySideMinWidth = 600.dp
+
+// The side pane takes this share of the width, kept within the two limits.
+private const val SidePaneFraction = 0.3f
+private val SidePaneMinWidth = 200.dp
+private val SidePaneMaxWidth = 320.dp
+
 @Composable
 internal fun renderNorvaRioContent(
     state: NorvaRioResult.Success,
     onAction: (NorvaRioEvent) -> Unit
 ) {
-    // Box stacks its children, so the UnlockButton and the web view dialog, declared after the
-    // Column, draw over the list instead of below it.
-    Box(
+    // BoxWithConstraints stacks its children, so the UnlockButton and the web view dialog, declared
+    // after the Column and the side pane, draw over the list instead of below it.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Worked out here because maxWidth and maxHeight belong to this scope and cannot be
+        // reached implicitly from the Column below.
+        val sidePaneWidth = norvaRioSidePaneWidth(maxWidth, maxHeight)
+        val isSideBySide = sidePaneWidth > 0.dp
+
+        // The start padding leaves room for the side pane. The list has one call site for both
+        // arrangements, so whatever it remembers survives a switch between them.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = sidePaneWidth)
         ) {
-            renderSectionHeader(
-                state.overviewNorvaRio.title,
-                state.overviewNorvaRio.tooltip
-            )
+            if (!isSideBySide) {
+                renderSectionHeader(
+                    state.overviewNorvaRio.title,
+                    state.overviewNorvaRio.tooltip
+                )
+            }
 
             // weight(1f) gives the list whatever height the header and the optional button leave,
             // which keeps the button pinned to the bottom.
@@ -70,6 +93,18 @@
             }
         }
 
+        // Fills the room left by the Column's start padding.
+        if (isSideBySide) {
+            Column(
+                modifier = Modifier.width(sidePaneWidth)
+            ) {
+                renderSectionHeader(
+                    state.overviewNorvaRio.title,
+                    state.overviewNorvaRio.tooltip
+                )
+            }
+        }
+
         if (!state.isProUser) {
             UnlockButton(
                 instrumentSymbol = state.symbol,
@@ -88,6 +123,18 @@
             )
         }
     }
+}
+
+/**
+ * Returns the width of the side pane that holds the header, or 0.dp when the header belongs above
+ * the list. An area at least as tall as it is wide stays stacked, because the header costs the list
+ * little there.
+ */
+internal fun norvaRioSidePaneWidth(availableWidth: Dp, availableHeight: Dp): Dp {
+    if (availableWidth < SideBySideMinWidth || availableWidth <= availableHeight) {
+        return 0.dp
+    }
+    return (availableWidth * SidePaneFraction).coerceIn(SidePaneMinWidth, SidePaneMaxWidth)
 }
 
 /**
